Sorting statuses crashes whenever one of them has no type or a type that is not a plain number. This covers any status built from an id alone. The comparator parses the type string directly, so a single bad row breaks the whole status list. Callers that only need to know whether a status is active, in progress, on hold or completed also have to parse the string themselves and compare it with a bare number. Sorting should put statuses with a missing or non-numeric type after all the others, ordered by id. The model should answer those four type questions directly, and JSON output should stay as it is.

Status keeps its type as a String column, status_type, while the meaning of a type is numeric: the class declares kActiveType through kCompletedType as the ints 2 to 5. The only place in the class that turns the string into a number is compare. It calls Integer.valueOf(lhs.getType()) and Integer.valueOf(rhs.getType()) and then orders by those ints, falling back to the id. Integer.valueOf throws NumberFormatException for null and for anything that is not a decimal integer. The class comments already admit this: the constructor note says an instance built with Status(long id) has a null type that compare cannot parse, and the compare note says the type must be a decimal integer.

That matters in practice because the comparator is used as a sort key for whole lists. The status adapter sorts its items with Collections.sort(this.items, new Status()). A single row whose status_type is null or empty, for example one inserted before the server filled it in, makes the sort throw and takes the dialog down. The add-job screen also creates statuses from an id alone with new Status(id). That is exactly the case the constructor comment warns about.

The second gap is interpretation. The job-with-notes model checks for completion with Integer.parseInt(status.getType()) == 5. That repeats both the parsing and the magic number that the class already names as kCompletedType, and it would throw for the same inputs. The class is the natural owner of the question "what kind of status is this", and it currently offers nothing beyond the raw string.

I want one safe way to read the numeric type and to build everything else on it. I will add getTypeValue, which returns Integer.parseInt(type) and falls back to a new constant, kUnknownType = -1, when type is null or parsing throws NumberFormatException. I keep the parse exact, with no trimming, so that it accepts the same strings that Integer.valueOf accepted in compare and that parseInt accepts in the completion check elsewhere. Any value that worked before gives the same int now. The only difference is that a value that used to throw now reads as unknown.

On top of that come four predicates, isActive, isInProgress, isOnHold and isCompleted. Each compares getTypeValue() with the matching constant. I considered a single method that takes a type constant, but named predicates read better at the call sites and make the constants the only place the numbers live. I am not changing the job-with-notes check here. It keeps working as it does, and it can move to isCompleted later.

There is a serialization trap. Two of the fields carry @JsonProperty and @JsonView, and Jackson by default also detects public getters and is-methods. Adding getTypeValue and isActive without annotations would probably make serialized statuses gain typeValue, active, inProgress, onHold and completed properties, which could reach the server. So every new accessor gets @JsonIgnore from com.fasterxml.jackson.annotation, the same package the file already imports JsonProperty and JsonView from, and I add that import. ORMLite maps only the @DatabaseField fields, so the table is unaffected. The type column stays a string, and neither the stored format nor the JSON changes.

For compare, the question is where unknown types should go. Putting them first would push unusable rows to the top of a picker. Treating them as the number -1 through plain integer comparison would do the same, since -1 is below 2. So I handle them explicitly. If exactly one side reads as kUnknownType, that side sorts after the other. If both are unknown, they fall through to the existing id comparison. If both are known, the old integer and id logic runs unchanged. This keeps the ordering a valid total order: known types are ordered numerically and then by id, unknowns form one block after them ordered by id, and the rules are antisymmetric and transitive.

Some examples under the present and the new lines. Type "2" with id 9 against type "3" with id 1 gives -1 today and still gives -1, because both parse and 2 < 3. Two type "4" rows with ids 5 and 8 give -1 both times. A Status(7) with a null type against type "5" with id 3 throws NumberFormatException today. With the new lines, lhsType is -1, so lhsUnknown is true and rhsUnknown is false, and the result is 1: the id-only status sorts after the completed one. Two statuses typed "abc" and "" with ids 2 and 4 also throw today. Now both read as unknown and the comparison returns -1 by id.

One edge case: the literal string "-1" parses to -1 and is indistinguishable from kUnknownType, so such a row sorts with the unknown block. No real status type is negative, since the constants run from 2 to 5, so I accept that and document -1 as the unknown value. Other unexpected numbers, such as "1" or "7", still parse and sort numerically among the known types as before. The predicates simply return false for them. A leading "+" is accepted by parseInt as it was by valueOf, so "+3" still reads as 3.

The comments have to follow the code. The class header says compare parses the type as an integer, which will no longer fully describe the behaviour. It should say that a missing or non-numeric type reads as unknown and sorts last. The constructor note claiming compare cannot parse an id-only instance becomes false and needs rewording. The compare note's statement that the type must be a decimal integer because Integer.valueOf throws also becomes false. I keep its two existing examples and add the id-only case.

Nothing else in the class needs to change. getType still returns the raw string, and callers that pass it to the status icon lookup keep receiving exactly what they receive now. The constructors, setters, id handling and the insert hooks are untouched. compare still ignores the receiver's own fields, so new Status() remains a usable comparator.

A test should pin down several things. getTypeValue returns 2 through 5 for "2" through "5" and kUnknownType for null, "", "abc" and " 3". Each predicate is true only for its own constant and false for null. compare keeps the known orderings above, including type before id and id as the tiebreak. An unknown type compares greater than any known type in both argument orders, with signs 1 and -1. Two unknowns are ordered by id and compare as 0 for equal ids. Sorting a list that mixes Status(long) instances with typed statuses completes without an exception and puts the id-only entries at the end. A serialization check should confirm that the JSON of a Status has the same property names as before.

@@ -1,10 +1,12 @@
 /*
  * Persists a job status label in the statuses table, keyed by an assigned status label id, and
- * acts as its own Comparator for sorting statuses. The type is held as a string, but compare
- * parses it as an integer. The numeric type constants run from 2 to 5.
+ * acts as its own Comparator for sorting statuses. The type is held as a string; the numeric
+ * type constants run from 2 to 5, and a type that is null or not a decimal integer reads as
+ * kUnknownType. compare sorts such statuses after all numeric types instead of failing.
  */
 package com.jalvatra.geoopmobee.api.v2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.j256.ormlite.field.DatabaseField;
@@ -21,6 +23,11 @@
     public static final int kInProgressType = 3;
     public static final int kOnHoldType = 4;
     public static final int kCompletedType = 5;
+
+    /**
+     * Numeric type reported for a status whose type is null or not a decimal integer.
+     */
+    public static final int kUnknownType = -1;
 
     @DatabaseField(id = true, columnName = "status_label_id")
     private long id;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Sets only the id. Label and type stay null, so compare cannot parse the type of such an
-     * instance.
+     * Sets only the id. Label and type stay null, so the type of such an instance reads as
+     * kUnknownType and compare sorts it after statuses with a numeric type.
      */
     public Status(long id) {
         this.id = id;
@@ -73,8 +80,55 @@
         return type;
     }
 
+    /**
+     * Returns the type parsed as a decimal integer, or kUnknownType when the type is null or
+     * cannot be parsed. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getTypeValue() {
+        if (type == null)
+            return kUnknownType;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return kUnknownType;
+        }
+    }
+
     public int getUpdated() {
         return updated;
+    }
+
+    /**
+     * Returns true when the type reads as kActiveType.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return getTypeValue() == kActiveType;
+    }
+
+    /**
+     * Returns true when the type reads as kInProgressType.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return getTypeValue() == kInProgressType;
+    }
+
+    /**
+     * Returns true when the type reads as kOnHoldType.
+     */
+    @JsonIgnore
+    public boolean isOnHold() {
+        return getTypeValue() == kOnHoldType;
+    }
+
+    /**
+     * Returns true when the type reads as kCompletedType.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return getTypeValue() == kCompletedType;
     }
 
     @Override
@@ -111,15 +165,21 @@
 
     /**
      * Orders by numeric type, then by id. The instance's own fields are ignored, so any Status can
-     * serve as the comparator. The type must hold a decimal integer, because Integer.valueOf
-     * throws otherwise. For example, type "2" with id 9 sorts before type "3" with id 1, and two
-     * type "4" rows with ids 5 and 8 compare as -1.
+     * serve as the comparator. A type that is null or not a decimal integer sorts after every
+     * numeric type, and such statuses are ordered among themselves by id. For example, type "2"
+     * with id 9 sorts before type "3" with id 1, two type "4" rows with ids 5 and 8 compare as -1,
+     * and a status built from an id alone sorts after type "5".
      */
     @Override
     public int compare(Status lhs, Status rhs) {
-        // Sort by type first
-        int lhsType = Integer.valueOf(lhs.getType());
-        int rhsType = Integer.valueOf(rhs.getType());
+        // Sort by type first, unknown types last
+        int lhsType = lhs.getTypeValue();
+        int rhsType = rhs.getTypeValue();
+        boolean lhsUnknown = lhsType == kUnknownType;
+        boolean rhsUnknown = rhsType == kUnknownType;
+
+        if (lhsUnknown != rhsUnknown)
+            return lhsUnknown ? 1 : -1;
 
         if (lhsType < rhsType)
             return -1;
